The end-to-end game tests repeat the same scenery in script after script. The single head at (-742, 138, 231) with the player at (-742, 138, 215) is typed out four times. The stacked three-head Tiki with its far neighbour appears twice. The "wait 10.5 s, then switch to Duo" opening appears three times. The long see-through line-draw prefix is written out twice, differing only in colour. Fixing a coordinate or pipeline name means hunting down every copy. The tests should name these shared setups once and build each script from them, with every expected string and assertion kept exactly as it is today.

Each test feeds `play` a flat list of script lines and then checks the printed frames. Most scenarios use one of two layouts. The far layout is "head -742 138 231" plus "tp -742 138 215", so the head sits 16 blocks away along z. That pair is repeated verbatim in the case-insensitive setMode test and in all three Duo tests. The near layout is the three stacked heads at y 137–139 with rotations 0, 4, 4, a fourth head at (-759, 127, 245), and "tp -742 138 225". That five-line block is copied between the solo-near test and the None test. The Duo tests also share the opening "wait 10500" followed by "/tikizzniper setMode Duo".

The expected strings repeat in the same way. `TRACER` spells out the full see-through line draw, "draw render3d:render_pipelines/line_overlays_pipeline_seethrough see-through LINES 2 vertices colour ", then the colour, then " texture none: ". The white line expected in the near test spells out that same prefix with colour 1.0/1.0/1.0/1.0. If the pipeline name or wording ever changes, both copies have to be found and changed together. Nothing ties them to each other.

For the scenery I want named arrays: `FAR`, `NEAR` and `DUO`. I also want a small `script` helper that flattens a mix of single lines and such arrays into the `String[]` that `play` takes. `play` is called with any number of string arguments, so it is a `String...` varargs method and accepts a `String[]` directly. Each rewritten call becomes `play(script(...))`, and the order of lines is exactly what the pieces say. For example, `script("/tikizzniper setMode Trio", FAR, "frame", "/tikizzniper setMode dUo")` yields "/tikizzniper setMode Trio", "head -742 138 231", "tp -742 138 215", "frame", "/tikizzniper setMode dUo". That is the same five lines the test passes today. Likewise `script(NEAR, "frame", "head -742 137 231 6", "frame")` gives the original eight lines of the near test.

I considered concatenating arrays with a stream or writing helper methods per scenario, such as a method that returns the far script plus extra lines. The per-scenario methods break down quickly, because the tests interleave their own lines in different spots. The leader test puts "party leader" before the far layout. The member test puts "party member" there. The setMode test puts a command before it. A flattening helper over `Object...` handles all of these with one method. The cost is a cast. Anything that is not a `String[]` is cast to `String`, so a stray other type would fail loudly with a `ClassCastException` rather than slip through.

There is one varargs subtlety. Because `String[]` is an `Object[]`, a call like `script(NEAR)` with a lone array argument would hand the array itself to `pieces`. Each element would then be treated as a single line. That happens to give the same result, and every call I write has several pieces anyway, so it does not bite. I use the classic `instanceof` plus cast rather than pattern matching to stay with the plainest form of the language.

I leave the solo-far test's script alone. It lists "head -742 138 231", then "head -759 127 245", then the tp. Using `FAR` there would reorder the head lines, and I do not want to risk changing which head the game treats as closest on equal terms. The second phase of the warn test uses "wait 10000", not 10500, so it stays literal and only the opening uses `DUO`.

For the draws I add a `line(colour)` helper returning the shared prefix up to and including "texture none: ". `TRACER` becomes `line("0.47/1.0/0.47/0.925") + "(0.00, 0.00, 2.00) "`. Tracing it through gives the identical string: "...vertices colour 0.47/1.0/0.47/0.925 texture none: (0.00, 0.00, 2.00) ". The near test's expectation becomes `SOUND + line("1.0/1.0/1.0/1.0") + "(0.50, -0.50, 6.50) (-16.50, -10.50, 20.50)\n"` followed by the unchanged block-overlay line. Calling a static method from a static field initializer is fine, since methods do not depend on field declaration order. The block-overlay QUADS strings differ in pipeline, depth mode and vertex count, so I leave them literal.

No assertion changes. The `count` checks, the `startsWith`/`endsWith` checks, the `textures` comparisons and the `assertFalse` on "0.925" stay character for character. I keep the "0.925" probe rather than switching to the full tracer colour, because matching the longer string would make that negative check narrower. The comment explaining that 0.925 is the tracer's alpha remains true. The `TRACER` javadoc still describes end points relative to the tp position, and its examples still hold.

The arrays carry short comments stating what they set up: the positions, the rotations and the 10.5 s wait before Duo. A reader of a test can then see the scene without scrolling to the literals. The comments in the near test about rotations 0, 4, 4 and tp (-742, 138, 225) remain accurate, because `NEAR` holds exactly those lines. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, needed by `script`.

To be sure nothing shifted, I check each rewritten call by expanding it by hand against the original argument list. The leader test must still start "party leader", "head -742 138 231", "tp -742 138 215", "wait 10500", "/tikizzniper setMode Duo", "frame 2". The member and warn tests follow the same order with "party member" and "party noleader". The None test must expand to the five near lines, "frame", "/tikizzniper setMode None", "frame". Since the output of `play` depends only on those lines, every frame index the assertions use (f[1], f[6], and the rest) stays where it is.

@@ -7,6 +7,9 @@
  */
 package com.lanviza;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -28,8 +31,39 @@
      * 231) with tp (-742, 138, 215) gives (0.50, 0.50, 16.50), and (-759, 127, 245) gives (-16.50,
      * -10.50, 30.50).
      */
-    private static final String TRACER = "draw render3d:render_pipelines/line_overlays_pipeline_seethrough see-through LINES 2 vertices colour 0.47/1.0/0.47/0.925 texture none: (0.00, 0.00, 2.00) ";
+    private static final String TRACER = line("0.47/1.0/0.47/0.925") + "(0.00, 0.00, 2.00) ";
     private static final String FOUND = "command: pc TikiZzniper Duos: Zzniped Tiki at: x:-742 y:138 z:231\n";
+    /** One head at (-742, 138, 231) with the player 16 blocks away along z at tp (-742, 138, 215). */
+    private static final String[] FAR = {"head -742 138 231", "tp -742 138 215"};
+    /**
+     * A Tiki stacked at y 137 to 139 with rotations 0, 4, 4, another head at (-759, 127, 245), and
+     * the player at tp (-742, 138, 225).
+     */
+    private static final String[] NEAR = {"head -742 137 231 0", "head -742 138 231 4", "head -742 139 231 4", "head -759 127 245",
+            "tp -742 138 225"};
+    /** Waits 10.5 s, past the 10 s the party state may take, then switches to Duo. */
+    private static final String[] DUO = {"wait 10500", "/tikizzniper setMode Duo"};
+
+    /** The start of a see-through two-vertex line draw in the given colour, up to its vertices. */
+    private static String line(String colour) {
+        return "draw render3d:render_pipelines/line_overlays_pipeline_seethrough see-through LINES 2 vertices colour " + colour + " texture none: ";
+    }
+
+    /**
+     * Flattens script pieces into the lines play takes, in order. Each piece is either one line or
+     * a String[] of lines such as FAR, NEAR or DUO.
+     */
+    private static String[] script(Object... pieces) {
+        List<String> lines = new ArrayList<>();
+        for (Object piece : pieces) {
+            if (piece instanceof String[]) {
+                lines.addAll(Arrays.asList((String[]) piece));
+            } else {
+                lines.add((String) piece);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 
     /**
      * Lists each draw's texture name in order. E.g. "none none L E F T" is two untextured draws
@@ -54,7 +88,7 @@
 
     @Test
     void setModeTakesAnyCaseAndRefusesOthers() throws Exception {
-        String[] f = frames(play("/tikizzniper setMode Trio", "head -742 138 231", "tp -742 138 215", "frame", "/tikizzniper setMode dUo"));
+        String[] f = frames(play(script("/tikizzniper setMode Trio", FAR, "frame", "/tikizzniper setMode dUo")));
         // f[0] is output before the first frame, where the rejected Trio command's error lands.
         // The Duo switch comes after the frame, so its confirmation closes f[1].
         assertTrue(f[0].endsWith("chat: §cError! Available modes: Solo (Default), Duo, None (Off)\n"), f[0]);
@@ -76,11 +110,10 @@
 
     @Test
     void soloNearShowsTheHeadToClickAndLinesToTheOthers() throws Exception {
-        String[] f = frames(play("head -742 137 231 0", "head -742 138 231 4", "head -742 139 231 4", "head -759 127 245",
-                "tp -742 138 225", "frame", "head -742 137 231 6", "frame"));
+        String[] f = frames(play(script(NEAR, "frame", "head -742 137 231 6", "frame")));
         // From tp (-742, 138, 225) the white line runs from the bottom head's centre (0.5, -0.5,
         // 6.5) to the far head, and the box sits on the bottom head's block.
-        assertTrue(f[1].startsWith(SOUND + "draw render3d:render_pipelines/line_overlays_pipeline_seethrough see-through LINES 2 vertices colour 1.0/1.0/1.0/1.0 texture none: (0.50, -0.50, 6.50) (-16.50, -10.50, 20.50)\n"
+        assertTrue(f[1].startsWith(SOUND + line("1.0/1.0/1.0/1.0") + "(0.50, -0.50, 6.50) (-16.50, -10.50, 20.50)\n"
                 + "draw render3d:render_pipelines/block_overlays_pipeline depth-tested QUADS 24 vertices colour 0.0/0.3/1.0/0.35 texture none: (0.00, -1.00, 6.00) "), f[1]);
         // Rotations 0, 4, 4 from bottom to top match click(4, 4, 0) in TikiUtilTest, giving the
         // blue box and LEFT. Turning the bottom head to 6 matches click(4, 4, 6), giving orange
@@ -94,9 +127,9 @@
 
     @Test
     void duoLeaderAnnouncesItsTargetsOnce() throws Exception {
-        String out = play("party leader", "head -742 138 231", "tp -742 138 215", "wait 10500", "/tikizzniper setMode Duo", "frame 2",
+        String out = play(script("party leader", FAR, DUO, "frame 2",
                 "air -742 138 231", "frame 2",
-                "chat §9Party §8> Friend§f: TikiZzniper Duos: Hey Leader! I found a Tiki at: x:-759 y:127 z:245", "frame 2", "wait 2000");
+                "chat §9Party §8> Friend§f: TikiZzniper Duos: Hey Leader! I found a Tiki at: x:-759 y:127 z:245", "frame 2", "wait 2000"));
         String lost = "command: pc TikiZzniper Duos: No Tiki in sight! Go look for some!\n";
         String thanks = "command: pc TikiZzniper Duos: Thanks! Zzniped Tiki at: x:-759 y:127 z:245\n";
         // Each message must appear exactly once across six frames and a 2 s wait, so repeating an
@@ -112,8 +145,8 @@
 
     @Test
     void duoMemberFollowsTheLeaderOrSuggestsItsOwnTiki() throws Exception {
-        String out = play("party member", "head -742 138 231", "tp -742 138 215", "wait 10500", "/tikizzniper setMode Duo", "frame 2", "wait 1200",
-                "chat §9Party §8> Leader§f: TikiZzniper Duos: Zzniped Tiki at: x:-759 y:127 z:245", "frame");
+        String out = play(script("party member", FAR, DUO, "frame 2", "wait 1200",
+                "chat §9Party §8> Leader§f: TikiZzniper Duos: Zzniped Tiki at: x:-759 y:127 z:245", "frame"));
         String[] f = frames(out);
         // The suggestion may go out in either of the first two frames. Joining them also requires
         // that nothing is drawn there.
@@ -125,8 +158,8 @@
 
     @Test
     void duoWarnsAndGoesBackToSoloOnEachPolledPartyState() throws Exception {
-        String[] f = frames(play("party noleader", "head -742 138 231", "tp -742 138 215", "wait 10500", "/tikizzniper setMode Duo", "frame 2",
-                "party none", "wait 10000", "/tikizzniper setMode Duo", "frame"));
+        String[] f = frames(play(script("party noleader", FAR, DUO, "frame 2",
+                "party none", "wait 10000", "/tikizzniper setMode Duo", "frame")));
         // f[2] drawing a solo tracer shows the mode fell back after the warning.
         assertTrue(f[1].startsWith("chat: §cDetected you are in a party, but for some reason, the party leader is unknown."), f[1]);
         assertTrue(f[2].startsWith(SOUND + TRACER), f[2]);
@@ -137,8 +170,7 @@
 
     @Test
     void noneDrawsNothing() throws Exception {
-        String[] f = frames(play("head -742 137 231 0", "head -742 138 231 4", "head -742 139 231 4", "head -759 127 245",
-                "tp -742 138 225", "frame", "/tikizzniper setMode None", "frame"));
+        String[] f = frames(play(script(NEAR, "frame", "/tikizzniper setMode None", "frame")));
         assertTrue(f[1].contains("draw "), f[1]);
         // After setMode None the next frame prints nothing, so no earlier draws remain.
         assertEquals("", f[2]);
